The expanded player's spotlight page shows only the number of the verse being recited. It is told whether the recitation is playing and whether it is still loading, but its text ignores both, so a paused, a buffering and a playing verse look identical, and a page without a verse stays blank even while loading.

Let the page's text show these states: a small mark after the number while loading or playing, loading taking precedence, and the loading mark alone when there is no verse yet. A paused verse should read as it does today, and tapping must keep toggling the header.

The spotlight page method `i` takes `verse`, `playing` and `loading` side by side, yet the only text it writes is `verse.chapterNo + ":" + verse.verseNo`, guarded by `verse != null`. That text depends on the verse alone. The caller in `SwitchContentComposable` already passes a value in each of the two boolean positions, so the information reaches this method and simply has no effect on what the page says. Someone who opens the page during a slow start has no way to tell from its text whether the recitation is on its way, running or stopped.

Take chapter 2, verse 255. Under the present lines the text is `2:255` for all four combinations of the two flags. Under the new lines it stays `2:255` when both are false, becomes `2:255 ►` when only `playing` is true, and becomes `2:255 …` when `loading` is true, whatever `playing` says. With a null verse, the present lines write nothing in any state. The new ones write `…` when `loading` is true and still nothing otherwise.

The two flags can probably both be true, for instance if playback has been requested and the player is waiting for data, though how the caller derives them still has to be checked. I let loading win in that case. A playing mark over silence would be misleading, while a loading mark that gives way to the playing one tells the user exactly what is happening. The opposite order would hide the loading state just when it is most useful.

The null verse needs its own answer. A playing mark with no number beside it says very little, so I keep that case blank, as it is now. Loading without a verse is different: an empty page is then indistinguishable from a broken one, and a lone ellipsis is enough to show that something is pending. This means the guard around the text call can no longer test `verse`; it has to test whether there is any text to write. The conditional shape of the call stays the same, one text or none, so I introduce no second child under the page's node.

I considered a separate progress indicator or an icon beside the number. Either would add another element to a page that currently holds one line of text, and would need a choice of drawable and layout that nothing here settles. Words such as "Loading" would need translated strings. A single character appended to the existing text avoids both. I place it after the number so that the number itself still comes first when the state flips. For playing I choose U+25BA rather than the more common U+25B6, because the latter has an emoji form that some fonts draw in colour. Both marks become named constants written as Unicode escapes, so the source does not depend on file encoding.

I put the wording in a small static method that takes the verse and the two flags and returns the text or null. Nesting the conditions inside the already long argument list of `lu6.b` would be hard to read, and a plain function can be checked without a composer. It is package-private for that reason. The signature of `i` does not change, so its caller compiles as it stands, and the click lambda that passes `!headerVisible` is left alone, so tapping behaves as before. The method's comment describes the text as just the verse's number, which would no longer be true, so it has to mention the marks.

A test should pin all four flag combinations for a real verse, especially that both flags true gives the loading mark and that both false gives exactly `2:255` with no trailing space. For a null verse it should pin the ellipsis when loading and null in the other two cases, including playing without loading, since that is the easiest one to get wrong later.

Two things remain to be checked on a device. The page has to be composed again when only a flag changes, which is probably so because the flags are ordinary arguments, but it rests on the caller. A screen reader may also read the marks aloud or skip them; either is acceptable for a first version, as the number is still announced.

@@ -21,6 +21,12 @@
 
     /** The radio button icon's size in dp (its circle's radius is half of it). */
     public static final float iconSize = 20.0F;
+
+    /** The mark after the verse's number on the spotlight page while the recitation plays (a right-pointing pointer). */
+    private static final String PLAYING_MARK = "\u25BA";
+
+    /** The mark on the spotlight page while the recitation loads (an ellipsis); it stands alone without a verse. */
+    private static final String LOADING_MARK = "\u2026";
 
     private ClickableLabel() {
     }
@@ -151,9 +157,26 @@
     }
 
     /**
+     * The spotlight page's text: the verse's number, such as 2:255, then the loading or the playing mark. Loading wins
+     * when both are set, since nothing is heard until it ends. Without a verse only the loading mark is shown; null
+     * means that there is no text to show.
+     */
+    static String spotlightText(Request verse, boolean playing, boolean loading) {
+        if (verse == null) {
+            return loading ? LOADING_MARK : null;
+        }
+        String number = verse.chapterNo + ":" + verse.verseNo;
+        if (loading) {
+            return number + " " + LOADING_MARK;
+        }
+        return playing ? number + " " + PLAYING_MARK : number;
+    }
+
+    /**
      * The expanded player's spotlight page: the verse being recited; a tap on the page shows or hides the header
      * (onHeaderVisibleChange gets the flipped headerVisible). Renderer stand-in: a clickable column with the verse's
-     * number as text.
+     * number as text, followed by a mark while the recitation loads or plays (see spotlightText). While it loads with
+     * no verse yet, the loading mark is the whole text; a paused verse shows its number only.
      */
     public static void i(Modifier modifier, Request verse, boolean playing, boolean loading, RecitationAudioDispatcher dispatcher,
             boolean headerVisible, Action onHeaderVisibleChange, ComposeContent composer, int changed) {
@@ -165,8 +188,9 @@
         }
         LayoutNodes.SET_MODIFIER.invoke(composer.currentNode(), ClickModifiers.clickable(SizeModifiers.fillMaxSize(modifier, 1.0F),
                 true, null, null, (kotlin.jvm.functions.Function0) () -> onHeaderVisibleChange.invoke(!headerVisible), 14));
-        if (verse != null) {
-            lu6.b(verse.chapterNo + ":" + verse.verseNo, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, true, 0, 0, null,
+        String text = spotlightText(verse, playing, loading);
+        if (text != null) {
+            lu6.b(text, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, true, 0, 0, null,
                     composer, 0, 0, 0);
         }
         composer.end(true);
